Every time the announcements screen is created, it reads the course id and the super flag from the intent and assembles fragment arguments. When the activity is recreated, for example on rotation, a restored fragment is already in place and that work is thrown away. Toolbar setup also searches the whole window separately for each of its three views. Creation runs on the main thread, so please make it do only the work it needs. A freshly opened screen must pass the same arguments as today, including how missing extras are treated, and the toolbar must look and behave the same.

The path that matters here is activity creation. It runs on the main thread each time the screen opens, and again each time the system recreates the activity. At the moment initFragment does its work in the wrong order for the second case: it builds a Bundle with KEY_COURSE_ID and IS_SUPER first, and only afterwards asks supportFragmentManager whether a fragment already sits in fragment_container_fl. If one does, the Bundle is never used.

Filling that Bundle is not quite free either. The courseId getter goes to the intent twice, once for the null check and once for getStringExtra, and isSuper goes to it a third time. The first read of an extra can also force the platform to unparcel the whole set of extras, which probably happens when the activity comes back after its process was killed. No single step is expensive, but on a recreation all of them serve a result that nobody reads.

A concrete case makes this clear. Take an intent with course_id "course-1" and is_super true, on a screen that is rotated after it has opened. Today the second creation reads "course-1" and true, puts both into a new Bundle, finds the restored SelvoLiaAnnouncementFragment and drops the Bundle. With the new order the lookup finds the fragment, the null branch is skipped, and initFragment neither reads an extra nor allocates a Bundle. On the first open the lookup returns null, so the arguments are built and hold exactly "course-1" and true, as they do now.

I put the building into createFragmentArguments and call it only inside the null branch. The two getters then have no purpose of their own, because the arguments were the reason for reading the values, so their expressions become locals in that function. It takes the intent into a local once and reads both extras from there. I also create the Bundle with a capacity of two, since exactly two keys go in. If newInstance happens to put more into it, the Bundle simply grows.

The obvious alternative is to turn courseId and isSuper into lazy properties. That would avoid repeated reads, but each value is read only once per creation, so caching gains almost nothing. The real cost is that the values are read at all when a fragment has been restored, and lazy does not help as long as the Bundle is assembled before the lookup. Handing the intent's extras straight to the fragment would be shorter, but then every extra would reach it, and the present code deliberately passes only these two keys. I keep that rule and move its comment to the new function.

The treatment of odd intents has to survive the move. With a null intent the course id is the empty string and the flag is false, and the new locals give the same two values. With an intent that has no is_super, getBooleanExtra still falls back to false. With an intent that has no course_id, the !! still throws on a first open. It now throws after the fragment lookup instead of before it, but still ahead of loadFragment, so no half-configured fragment is added.

There is one theoretical difference. A recreation that finds a restored fragment no longer checks for course_id, so it would not throw if the extra were missing. I don't expect that state to occur: the first creation with such an intent already fails before any fragment is added, so there is nothing to restore later. Only code that replaces the activity's intent in between could produce it, and in that case the restored fragment still has its original arguments, so keeping it is the sensible result.

The toolbar is the smaller half. Each of the three findViewById calls on the activity starts at the top of the window and passes through the decor before it reaches the inflated layout. All three views belong to that layout, so I look up android.R.id.content once and search for toolbar_title_tv, toolbar_sub_title and toolbar_navigation_iv from there. That adds one short lookup and saves the trip through the decor on the other three. The gain is modest. I considered searching only inside the toolbar's own container, which would be faster still, but that relies on how the layout nests these views, and I would rather not tie the activity to it.

Some comments have to follow the code. The header says that onCreate copies the extras into new arguments, which will hold only when a fragment is actually added, so it should say that a restored fragment is kept. The comment on the keys names initFragment as the builder of the arguments and has to name createFragmentArguments instead. The signature of start and both key names stay as they are, so the deep link and dashboard callers are unaffected.

A test should open the screen with "course-1" and isDalteVia true, and check that the fragment's arguments hold course_id "course-1" and is_super true. It should then recreate the activity and check that the container still holds a single announcement fragment with those same arguments. Two more checks are worth having: an intent without is_super yields false, and an intent without course_id still fails on first open. For the toolbar it is enough to check that the title reads "Announcements", that the subtitle is gone and that a click on the navigation icon goes back.

@@ -1,8 +1,9 @@
 /*
  * Opens the announcements screen for a course. start puts the course id and the boolean from
- * SelvoLiaAnnouncementBundle's isDalteVia into the intent. onCreate inflates the layout, copies
- * those two extras into new arguments for SelvoLiaAnnouncementFragment, and then sets up the
- * toolbar. setContentView must run first, because both the fragment container and the toolbar
+ * SelvoLiaAnnouncementBundle's isDalteVia into the intent. onCreate inflates the layout, adds
+ * SelvoLiaAnnouncementFragment with new arguments copied from those two extras, and then sets up
+ * the toolbar. After a recreation the restored fragment is kept, and the extras are not read
+ * again. setContentView must run first, because both the fragment container and the toolbar
  * views are looked up in that layout.
  */
 package com.dornerio.tbapp.android.selvoLia.announcement
@@ -25,7 +26,7 @@
     companion object {
         /**
          * These keys name both the intent extras that start writes and the fragment arguments that
-         * initFragment builds, so the fragment must read them under these names.
+         * createFragmentArguments builds, so the fragment must read them under these names.
          */
         private const val KEY_COURSE_ID = "course_id"
         private const val IS_SUPER = "is_super"
@@ -47,38 +48,44 @@
     }
 
     /**
-     * The getter reads the intent on every access. The extra must be present: when it is missing,
-     * the !! throws. The empty string is used only when intent is null.
+     * Reads the launch extras and builds the fragment arguments from them. Call it only when a
+     * fragment is really going to be added, because a restored one already has its arguments.
+     *
+     * The course id must be present: when it is missing, the !! throws. The empty string is used
+     * only when intent is null. A missing IS_SUPER extra reads as false.
      */
-    private val courseId get() = if (intent != null) intent?.getStringExtra(KEY_COURSE_ID)!! else ""
+    private fun createFragmentArguments(): Bundle {
+        val launchIntent: Intent? = intent
+        val courseId = if (launchIntent != null) launchIntent.getStringExtra(KEY_COURSE_ID)!! else ""
+        val isSuper = launchIntent?.getBooleanExtra(IS_SUPER, false) ?: false
 
-    /**
-     * A missing extra reads as false.
-     */
-    private val isSuper get() = intent?.getBooleanExtra(IS_SUPER, false) ?: false
-
-    private fun initFragment() {
-        // The arguments are rebuilt from the two getters instead of passing the intent's extras
-        // along, so only these two keys reach the fragment.
-        val bundle = Bundle().apply {
+        // The arguments are built key by key instead of passing the intent's extras along, so
+        // only these two keys reach the fragment.
+        return Bundle(2).apply {
             putString(KEY_COURSE_ID, courseId)
             putBoolean(IS_SUPER, isSuper)
         }
+    }
 
+    private fun initFragment() {
         // A fragment restored after recreation is reused instead of being added again; the
         // lookup id is the load container id.
         val fragment = supportFragmentManager.findFragmentById(IdResources.fragment_container_fl) as SelvoLiaAnnouncementFragment?
         if (null == fragment) {
-            loadFragment(IdResources.fragment_container_fl, SelvoLiaAnnouncementFragment.newInstance(bundle))
+            val arguments = createFragmentArguments()
+            loadFragment(IdResources.fragment_container_fl, SelvoLiaAnnouncementFragment.newInstance(arguments))
         }
     }
 
 
     private fun initToolbar() {
-        findViewById<TextView>(UiIdResources.toolbar_title_tv).text = "Announcements"
-        findViewById<TextView>(UiIdResources.toolbar_sub_title).visibility = View.GONE
+        // All three views belong to the inflated layout, so they are looked up from the content
+        // root instead of passing through the window decor for each of them.
+        val content = findViewById<View>(android.R.id.content)
+        content.findViewById<TextView>(UiIdResources.toolbar_title_tv).text = "Announcements"
+        content.findViewById<TextView>(UiIdResources.toolbar_sub_title).visibility = View.GONE
         // The navigation icon works as back, through the companion's onNavigationClick.
-        findViewById<ImageView>(UiIdResources.toolbar_navigation_iv)
+        content.findViewById<ImageView>(UiIdResources.toolbar_navigation_iv)
             .setOnClickListener {
                 onNavigationClick(this@SelvoLiaAnnouncementActivity,
                         it)
